The closest-point lookup on a track always searches every point. When a track loops back or crosses itself, a follower can snap to the wrong leg of the route just because an earlier or later point happens to lie closer. Followers should be able to limit the search to a range of point indexes, such as the points just ahead of their current progress. The returned index must still refer to the whole point list, and existing callers must behave exactly as they do now.

Today `getClosestPosition` takes either the nav points or all positions of the track. It copies the fix of every point into `candidatePoints` and hands the whole list to `GeodeticUtil.findClosestPosition`. The result is purely geometric, so the method has no notion of progress. On an out-and-back route, or a loop that crosses itself, the outbound and return points can sit a few metres apart. Whichever is marginally closer wins, and a follower on the return leg can be reported as being near the start. `TripLocationFollower` uses this helper both for `followNearest` and for `getDistToNextPoint`, so the jump would probably show up in both places.

I want an overload that takes an inclusive `fromIndex`/`toIndex` window. The existing three-argument method stays, with the same signature and the same javadoc, and delegates with `0` and `Integer.MAX_VALUE`. The window is clamped with `Math.max(0, fromIndex)` and `Math.min(points.size() - 1, toIndex)`, so the full-range call builds exactly the same candidate list it builds now. Because `first` is 0 in that case, adding it back changes nothing, and current callers get identical results. I considered filtering by distance instead, or returning several candidates and letting the caller pick. That would mean relying on `GeodeticUtil` calls the file does not use yet. An index window needs only what the method already does, and callers probably already know their current index, since `TripLocationFollower` stores what it gets back from this helper.

`findClosestPosition` answers with an index into the candidate vector. The new method must therefore translate that index back by adding `first`, or callers would index the wrong point. I only add the offset when the result is non-negative, so a "not found" answer is not turned into a valid-looking index. If the window is empty, or inverted with `first > last`, the loop adds nothing. The search then runs over an empty vector, exactly as it does today for a track with no points, and the offset guard leaves that result alone. A null track or fix still returns -1, because the outer check is unchanged. `Math` and `Integer.MAX_VALUE` are standard and already available on the platform this `Vector`-based code targets, so no imports are needed.

Here is an example. Take a track of 10 nav points where point 2 (outbound) and point 8 (return) lie near the same spot, and a fix slightly nearer point 2. The present code, and the three-argument call after the change, return 2. Calling the new overload with `fromIndex` 6 and `toIndex` 9 builds candidates from points 6 to 9. The search finds point 8 at candidate index 2 and returns 2 + 6 = 8. A window of -5 to 100 clamps to 0 to 9 and behaves like the full search.

A test should cover several things. The three-argument form should match a full-window call on the same track. A window that excludes the globally closest point should return the best index inside the window, expressed in whole-list terms. Out-of-range bounds should be clamped rather than throwing. A null track or fix should give -1 for any window.

@@ -58,6 +58,18 @@
      * -1.
      */
     public static int getClosestPosition(Track track, GpsFixData fixData, boolean useNavPoints) {
+        return getClosestPosition(track, fixData, useNavPoints, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like getClosestPosition(Track, GpsFixData, boolean), but only considers points whose index
+     * lies between fromIndex and toIndex inclusive, clamped to the available points. This keeps a
+     * follower from snapping to another leg of a track that loops back or crosses itself. The
+     * returned index still refers to the whole list of nav points or positions. A null track or
+     * fix returns -1.
+     */
+    public static int getClosestPosition(Track track, GpsFixData fixData, boolean useNavPoints,
+            int fromIndex, int toIndex) {
         int index = -1;      
         if (track != null && fixData != null) {
             Vector points;
@@ -66,11 +78,16 @@
             } else {
                  points = track.getPositions();
             }          
+            int first = Math.max(0, fromIndex);
+            int last = Math.min(points.size() - 1, toIndex);
             Vector candidatePoints = new Vector();
-            for (int i=0; i< points.size(); i++) {
+            for (int i=first; i<= last; i++) {
                 candidatePoints.addElement(((GpsPosition)points.elementAt(i)).getGpsFixData());
             }
             index = GeodeticUtil.findClosestPosition(candidatePoints, fixData);
+            if (index >= 0) {
+                index += first;
+            }
         } 
         return index;
     }
